Edits made to these shared preferences can reach other processes in the wrong order. When code commits or applies one batch of edits and then another, each batch is sent from the thread pool independently, so the later one may go out first. If both touch the same key, another process can end up holding the older value while this process holds the newer one, and nothing corrects it afterwards. Batches from successive commit and apply calls on one preferences object should be sent in the order the calls were made, still without making the caller wait for the sending.

Both commit and apply hand their sending work straight to ThreadPool.execute as a fresh Runnable, provided DataBridge reports a remote receiver. Each Runnable works on the operations taken for that one call, so the content of a single message is well isolated. What is missing is any relation between one message and the next. Two calls in a row produce two unrelated pool tasks, and a pool with more than one thread is free to run them side by side or let the second finish first.

That matters because these messages are changes, not full snapshots. The receiving side probably replays each one on its own copy as it arrives, so the last message to arrive wins for any key they share. Local state follows the order of the calls, while remote state follows the order of the pool. When those differ, the two processes disagree until something happens to write the key again.

Take a caller that does putInt("count", 1) and commit, then putInt("count", 2) and commit. Locally the value is 2. Under the present lines two tasks are in the pool, and if the first thread is paused before it sends, the message with 2 leaves first and the one with 1 follows. A receiver that replays them in that order finishes with 1. With ordered sending, the batch with 1 is always taken and completed before the batch with 2 is started, so the sends happen as 1 and then 2.

Mixing the two methods has the same fault. An apply that removes a key, followed by a commit that puts it back, can be sent as the put and then the remove, and the key probably vanishes on the other side. So the order has to be shared between commit and apply and across all editors of one preferences object. That is why the queue belongs to MajorSharedPreferences and not to MajorEditor: every call to edit can yield a different editor, and a queue per editor would leave the count example broken whenever the two commits come from two edit calls.

The simplest remedy would be to send on the calling thread, but then a caller of apply, quite possibly on the main thread, would pay for serializing and for the bridge call. A dedicated single thread would also give order, at the price of an idle thread per preferences object and a step away from the pool the file already uses. I prefer to keep ThreadPool and put a small first-in, first-out queue in front of it. The Runnables that commit and apply build today can stay as they are; only the way they are handed over changes.

The handover is in sendInOrder. It appends the Runnable to pendingSends under that queue's lock and then starts a pool task that runs sendPending. A task is not tied to the Runnable that caused it: it takes whatever is oldest. If the pool starts the second task before the first, that task still picks the first batch, which is exactly the case that goes wrong now.

Taking batches in order is not enough if two threads could each take one and then race to the bridge. The sending flag closes that gap. sendPending takes a Runnable only when no other send is running, and it sets the flag in the same synchronized block that removes the Runnable. A task that finds the flag set simply returns instead of blocking, so a burst of commits does not park a row of pool threads behind one slow send.

Returning early is only safe if the waiting batch cannot be forgotten. The batch is queued before its task is started, and the thread that is sending goes round its loop again after clearing the flag. If a task returns because sending is true, its batch is already in the queue when the active thread makes its next check. If some other task gets in between the clearing and that check, it becomes the active one and carries on through the queue in the same way.

Failures need some care as well. The flag is cleared in a finally block, so a send that throws does not stop all later sending. The exception still leaves the pool task, and batches left in the queue go out when the next commit or apply starts a task. Similarly, if ThreadPool.execute itself refuses a task, the flag has not been touched, and the queued batch goes out ahead of the next one. The lock is held only for the queue and the flag, never while a send runs, so a caller of commit or apply does not wait for the bridge.

There is a limit I want to state plainly. A batch gets its place in the queue after the delegate call has returned. When one call finishes before the next begins, the queue matches the local order. When two threads overlap their calls, it need not match the order in which the delegate took them. Closing that would mean holding a lock across the delegate's commit, which could make an apply on the main thread wait for a disk write, and I do not think that is a good trade here.

The other assumption is that the bridge has handed a message on by the time its call returns, which still has to be checked. If it passes the work to other threads internally, order could be lost again further along. The conditions for sending stay: commit still requires cmt and a remote receiver, and apply still requires a remote receiver, so nothing is queued when nobody listens.

A test should hold the first send in a fake bridge, commit a second batch, and assert that the second is not sent until the first is released, and that the two then appear in call order. It should do the same with an apply followed by a commit, and with two separate editors. One more case should make the first send throw and check that a later commit still gets through. The comment at the top of the file also needs to mention the order, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * singleton. Reads and writes go to the platform preferences handed to the superclass. edit()
  * returns a MajorEditor, which passes each put, remove and clear to the real editor and also
  * records it in an OperationRecorder. After commit or apply, the recorded operations are
- * serialized and sent under this object's tag on a ThreadPool thread. In the other direction, the
+ * serialized and sent under this object's tag on a ThreadPool thread, one batch at a time and in
+ * the order the batches were queued. In the other direction, the
  * registered AsyncDataHooker decodes an incoming OperationRecorder and replays it on a plain
  * editor of the delegate, and it serves the whole current map when the full value is asked for.
  */
@@ -19,7 +20,9 @@
 import com.baidu.bainuo.component.utils.ThreadPool;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 class MajorSharedPreferences extends SharedPreferencesWrapper {
@@ -30,6 +33,15 @@
     String tag;
     private String name;
     private int mode;
+    /**
+     * Sends that have not started yet, oldest first. The queue is also the lock that guards both
+     * itself and the sending flag.
+     */
+    private final Queue<Runnable> pendingSends = new ArrayDeque<Runnable>();
+    /**
+     * True while some thread is running a send taken from pendingSends.
+     */
+    private boolean sending;
 
     private AsyncDataHooker asyncDataHooker = new AsyncDataHooker() {
         /**
@@ -152,6 +164,51 @@
         return asyncDataHooker;
     }
 
+    /**
+     * Queues a send behind the ones already waiting and has a pool thread work through the queue.
+     * The queue is shared by every editor of this object, so batches leave in the order in which
+     * they were queued, whichever editor they come from.
+     */
+    private void sendInOrder(Runnable send) {
+        // The send is queued before the task starts, so a task that gives way to a running send
+        // leaves nothing behind that the running thread would miss.
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting sends one after another, and returns at once when another thread is
+     * already doing so.
+     */
+    private void sendPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingSends) {
+                if (sending || pendingSends.isEmpty()) {
+                    return;
+                }
+                sending = true;
+                next = pendingSends.remove();
+            }
+            try {
+                // Runs outside the lock, so commit and apply never wait for the bridge.
+                next.run();
+            } finally {
+                // Cleared even when the send throws, so later batches can still go out.
+                synchronized (pendingSends) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
     class MajorEditor extends EditorWrapper {
         /**
          * Holds the operations made on this editor since its last commit or apply; takeOperations
@@ -247,8 +304,8 @@
             if (cmt && DataBridge.getInstance().hasRemoteDataReceiver()) {
                 // Serializing and sending run on a pool thread after commit has returned. They use
                 // the operations taken above, so edits made on this editor afterwards are not in
-                // the message.
-                ThreadPool.execute(new Runnable() {
+                // the message. Batches queued earlier are sent first.
+                sendInOrder(new Runnable() {
                     @Override
                     public void run() {
                         long startTime = SystemClock.elapsedRealtime();
@@ -274,7 +331,8 @@
             super.apply();
             final OperationRecorder operations = takeOperations();
             if (DataBridge.getInstance().hasRemoteDataReceiver()) {
-                ThreadPool.execute(new Runnable() {
+                // Shares the queue with commit, so the two cannot overtake each other.
+                sendInOrder(new Runnable() {
                     @Override
                     public void run() {
                         long startTime = SystemClock.elapsedRealtime();
